A reward whose reward_content is not a JSON object, or is a string that does not hold one, makes the whole Gson call fail, so one bad reward costs the user every task. Such a reward should simply have null content while everything else still loads.

The adapter handles a string value by parsing its text, then hands the resulting tree to the context as a RewardContentEntity. Both steps can throw. Text that is not valid JSON makes JsonParser throw JsonSyntaxException, and text that parses to something other than an object fails in the mapping step, where an object is expected. Neither exception is caught here, so it leaves the Gson call and the caller gets nothing, although only the content of one reward is unusable.

I want the damage confined to the field this adapter fills, and the adapter is the right place because it alone knows that the value may be text inside text. The parse gets a catch for JsonParseException, the parent of JsonSyntaxException, returning null. Catching alone is not enough: a number parses perfectly well and only fails later. A check on the shape of the tree before mapping covers that, and also an array, whether sent directly or as text. I prefer null to an empty RewardContentEntity, because an empty one would look like a decoded reward whose fields happen to be missing.

Take the truncated string {"num":"2" with no closing brace: today parseString throws and the call fails; with the catch the content is null. The string 5 parses to a number today and then fails in the mapping; the object check turns it into null. The string {"num":"2"} still becomes an object whose num is "2", and a plain object still goes straight to the mapping.

I leave the mapping call outside the catch on purpose. An object with a wrongly typed member inside still fails as it does now, since that is a different fault. Callers of getRewardContent can meet null in more cases than before, so it should be checked that they tolerate it. Tests should pin down truncated text, a number, an array in both forms, and a good reward beside a bad one.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -297,15 +298,21 @@
                     // A string value is taken as JSON text and parsed into a tree first; for
                     // example the string {"num":"2"} becomes an object whose num is "2". A JSON
                     // null is not a primitive and skips this step. Text that is not valid JSON
-                    // makes JsonParser throw JsonSyntaxException, which propagates out of the Gson
-                    // call.
+                    // gives null content, so one bad reward does not fail the whole Gson call.
                     if (json.isJsonPrimitive()) {
-                        json = JsonParser.parseString(json.getAsString());
+                        try {
+                            json = JsonParser.parseString(json.getAsString());
+                        } catch (JsonParseException e) {
+                            return null;
+                        }
+                    }
+                    // Anything other than an object, such as a number or an array, cannot be
+                    // mapped to the entity and gives null content as well.
+                    if (!json.isJsonObject()) {
+                        return null;
                     }
                     // The adapter sits on the field, not on RewardContentEntity, so this call maps
-                    // the tree with the ordinary field mapping and does not come back here. A
-                    // primitive whose text is not an object, such as a number, fails at this point
-                    // because an object is expected.
+                    // the tree with the ordinary field mapping and does not come back here.
                     return context.deserialize(json, RewardContentEntity.class);
                 }
             }
